Confirming a dialog on a mode row can act on the wrong place in the list. After an earlier row has been deleted, confirming a mode leaves `select` holding an outdated position, and a deletion never adjusts a `select` that was already stored. A confirmation whose row has since gone can also hit a neighbouring mode or crash. Each confirmation should apply only to the mode the user tapped, and do nothing if that mode is no longer listed. `select` should follow its mode across deletions, and return to 0 when that mode itself is deleted.

Both dialogs on a mode row are confirmed some time after the row was bound, and the present code uses two different ideas of where the row is. The name listener stores `position`, which the lambda captured when the row was bound. The callback argument and the whole delete branch use `holder.layoutPosition`, which is read at confirmation. The two agree only while nothing above the row has changed.

Take a list with a title at 0 and modes A, B and C at 1, 2 and 3, with `groupUid` values 11, 12 and 13. Deleting A calls `notifyItemRemoved`, which shifts the remaining rows but does not rebind them. C now stands at 2, yet its listener still holds 3. Confirming C passes 13 to the callback, which is right, but sets `select` to 3, which is past the end of a list of three entries. With the new lines the lookup for 13 gives 2, so `select` becomes 2 and the callback still receives 13.

The second gap is in the delete branch, which never touches `select`. If C is confirmed first, `select` is 3. Deleting A then moves C to 2 while `select` stays at 3. Correcting only the assignment in the name listener would leave this case broken, so the deletion has to maintain the value as well. When the removed position is lower than `select`, `select` goes down by one, and here it becomes 2. When the removed position is higher, `select` is already correct and stays as it is.

Deleting the selected mode itself needs a decision. Leaving the number alone would make it point at whichever entry moves up into the gap, a mode nobody confirmed. I reset it to 0, the value it starts with. A value of -1 would express "nothing selected" more sharply, but `select` is a public `Int` that has never been negative here, and code that indexes with it would start to throw. The cost is that 0 still cannot be told apart from a real selection at position 0, which is already so today.

The third problem is relying on the holder at all. A `ViewHolder` belongs to the `RecyclerView` and can be recycled while a dialog is open. Two quick taps on the edit view of A can probably open two dialogs, since each tap creates its own `MessageDialog`. The first confirmation removes A at 1. If the second runs before the next layout pass, `layoutPosition` can still read 1, and `removeAt` takes B and deletes 12 from the database. If the holder has been recycled by then, `layoutPosition` is -1 and `removeAt` throws. With the new lines the second confirmation looks for 11, finds nothing and returns.

Replacing `position` with `holder.layoutPosition` in the select branch would be the smallest change, but it only fixes the first example. Using the holder's adapter position would close the window before layout, yet it still depends on a holder that may have been recycled for another row. What the user agreed to is a particular mode, so I keep the entry bound to the row and work out its position only when the confirmation arrives.

For the lookup I match on `groupUid` and restrict it to entries of type 0, so a title row can never be picked. Comparing object references would also work for the double tap, but it would fail if the list were refilled with fresh objects while a dialog is open, and a valid confirmation would then be dropped. `groupUid` is already what the callback receives and what `deleteRxMode` deletes by, so it is the natural identity. This assumes that no two mode rows share a `groupUid`, which still has to be checked against how the list is built.

The order inside the deletion stays as it is: the entry leaves `modeList` first, then the database delete runs, then the removal is announced. I adjust `select` straight after the list changes, so both are consistent before anything else runs. `notifyItemRemoved` now gets the same index that `removeAt` used, so the two cannot disagree.

For callers the constructor and the callback keep their shape. `MatrixActivity` passes its list, itself and a lambda, and that still compiles and still receives a `groupUid`. What a caller can notice is that `select` changes on deletion, and that a confirmation for a mode that has gone no longer reaches the callback. The file comment and the comment on `select` both describe the stored position, so they need to state the new behaviour.

A test should pin down `select` after deletions below, above and at the selected position, giving 2, 3 and 0 when `select` starts at 3 in a list long enough for all three. It should also confirm C after A is deleted, expecting 2 with 13 passed on, and confirm the deletion of A twice, expecting B to remain and only 11 to reach `deleteRxMode`.

@@ -1,9 +1,11 @@
 /*
  * Shows saved RxMode entries in a RecyclerView that mixes two row kinds, picked by each entry's
  * type. Type 0 makes a mode row and any other value makes a title row. Tapping a mode row's name
- * asks for confirmation in a MessageDialog, then stores the position in select and passes the
- * entry's groupUid to the OnItemClick callback. The edit view confirms a deletion instead, which
- * removes the entry from modeList, deletes it through KeyDao by groupUid and notifies the removal.
+ * asks for confirmation in a MessageDialog, then stores the entry's current position in select and
+ * passes its groupUid to the OnItemClick callback. The edit view confirms a deletion instead, which
+ * removes the entry from modeList, keeps select in step, deletes the entry through KeyDao by
+ * groupUid and notifies the removal. Both confirmations look the tapped entry up again and do
+ * nothing when it has left modeList in the meantime.
  */
 package com.valvano.matrix.adapter
 
@@ -24,7 +26,8 @@
 class ModeAdapter(val modeList:MutableList<RxMode>,val context: Context,val callback:OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val keydao: KeyDao = AppDb.getKeyDao(context)
     /**
-     * Holds the bound position of the most recently confirmed mode; it starts at 0.
+     * Holds the position of the most recently confirmed mode; it starts at 0. Deleting an earlier
+     * row moves it along with its mode, and deleting the confirmed mode itself sets it back to 0.
      */
     var select:Int = 0
 
@@ -52,24 +55,19 @@
 
         if (getItemViewType(position) == 0) {
             val holder = holder as MyHolder
-            holder.nameTv.text = modeList[position].groupName
+            // The dialogs below act on this entry, not on a position that may be outdated by then.
+            val mode = modeList[position]
+            holder.nameTv.text = mode.groupName
             holder.nameTv.setOnClickListener {
                 val dialog = MessageDialog(context)
                 dialog.show(context.getString(R.string.SelectModeTitle),context.getString(R.string.select_mode)){
-                    select = position
-                    // layoutPosition is read when the user confirms, so the groupUid matches the
-                    // row's current place even after earlier rows were deleted.
-                    callback.invoke(modeList[holder.layoutPosition].groupUid)
+                    confirmSelect(mode)
                 }
             }
             holder.edit.setOnClickListener{
                 val dialog = MessageDialog(context)
                 dialog.show(context.getString(R.string.DeleteModeTitle),context.getString(R.string.delete_mode)){
-                    // The entry is removed from the list before the database delete and the
-                    // removal notice, so getItemCount already reflects the smaller list.
-                    val mode = modeList.removeAt(holder.layoutPosition)
-                    keydao.deleteRxMode(mode.groupUid)
-                    notifyItemRemoved(holder.layoutPosition)
+                    confirmDelete(mode)
                 }
             }
         } else {
@@ -77,6 +75,40 @@
             holder.title.text = modeList[position].groupName
         }
 
+    }
+
+    /**
+     * Returns the current position of the mode row with this groupUid, or -1 when it is gone.
+     * Title rows never match.
+     */
+    private fun findModePosition(groupUid: Int): Int {
+        return modeList.indexOfFirst { it.type == 0 && it.groupUid == groupUid }
+    }
+
+    private fun confirmSelect(mode: RxMode) {
+        val current = findModePosition(mode.groupUid)
+        if (current == -1) {
+            return
+        }
+        select = current
+        callback.invoke(mode.groupUid)
+    }
+
+    private fun confirmDelete(mode: RxMode) {
+        val current = findModePosition(mode.groupUid)
+        if (current == -1) {
+            return
+        }
+        // The entry is removed from the list before the database delete and the
+        // removal notice, so getItemCount already reflects the smaller list.
+        modeList.removeAt(current)
+        if (current < select) {
+            select--
+        } else if (current == select) {
+            select = 0
+        }
+        keydao.deleteRxMode(mode.groupUid)
+        notifyItemRemoved(current)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
